The extra stock pile dialog always shows a tile for every letter of the language, including letters with none left. Late in a game most tiles can read 0, and the few letters still available are hard to pick out. Whoever opens the dialog should be able to ask for only the letters that still have tiles, with the blank treated like any other letter. If nothing at all is left, the full list of zeros should still appear instead of an empty popup. Dialogs opened the way they are today must look exactly as they do now.

The loop in onCreateView walks every entry of lettersMap, asks stockPile for the amount of that letter in the current language, turns a null answer into 0 and builds an ExtraStockPileTileView for it unconditionally. The "-" key is put into the map just before the loop, so it gets a tile on the same terms. Nothing between the lookup and the addView call considers whether the amount is worth showing, and newFragmentDialog takes only the pile, the distribution and the tile size, so a caller has no way to express a preference.

That is fine for a full pile, but the dialog exists to tell the player what is left. As letters run out, each one keeps its tileSize by tileSize square and merely reads 0, so the useful tiles sit scattered among the spent ones. The missing piece is a choice made by the code that opens the dialog, because some places may well want the complete inventory and others only the remainder.

I add that choice as a fourth parameter on a second newFragmentDialog and keep the three-argument form, which passes false. GameFragment calls newFragmentDialog and casts to ExtraStockPileDialog, so the existing entry point has to keep both its signature and its result. Simply hiding zeros for everyone would be shorter, but it would change what players see today without anyone having chosen it. This also means GameFragment does not gain the shorter list by itself; switching it over is a separate decision.

The flag travels in the fragment arguments next to tileSize instead of in a field with a setter. The platform can recreate a fragment through its empty constructor, and a plain field would then fall back to false while the arguments are restored. Reading it with getBoolean also gives a sensible answer when the key is absent: false, which is the present behaviour. The comment in the factory about keys matching the ones read back applies to the new key as well, so I use the same literal in both places.

The filter cannot be just a skip inside the existing loop, because of the pile that is completely used up. Skipping each zero as it comes would leave no tiles, and a popup with nothing in it looks broken when it should say that everything is gone. Knowing whether anything remains requires all the amounts first. So I split the work: one helper collects the amount for each letter, including the null to 0 step that the loop does now, and a second one drops the empty letters or hands back the full map if nothing would survive. The loop then only builds views.

Order matters here, since the tiles are added in the order the loop visits them. Both helpers fill a LinkedHashMap, which iterates in insertion order, and they insert while walking the incoming map. The tiles therefore appear in the same sequence as lettersMap yields now, and with the option on, the survivors keep their relative positions. A plain HashMap could have shuffled the default view, which would be an unwanted side effect for existing callers.

As an example, take a map with A, Q and "-", where the pile answers 3 for A, null for Q and 0 for "-". The present lines build three tiles reading 3, 0 and 0. With the three-argument call the new lines build the same three. With the option on, Q and "-" are dropped and a single tile for A with 3 remains. If the pile instead answers null or 0 for all three, the filtered map is empty, the fallback returns the full one, and the player sees three tiles reading 0.

I keep a letter only when its amount is greater than 0. A negative count should probably never occur, but if it did, it would not be a letter the player can still draw, so it belongs with the empty ones. The write of "-" into lettersMap stays as it is; the helpers only read that map and put their results into new ones, so the option adds no further writes to it.

A test should pin down four things: the three-argument call yields a tile for every letter including zeros, the option leaves only letters with a positive amount in unchanged order, "-" is kept or dropped by the same rule, and a fully spent pile still yields the whole list. Checking that the flag is still honoured after the fragment is recreated would also be worthwhile. The header comment says one tile is added per letter, which is no longer true in every case, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists, for each letter of a language distribution, how many of that letter
  * the extra stock pile holds. newFragmentDialog packs the pile, the distribution and a tile size
  * into the fragment arguments. onCreateView reads these back, adds one square tile view per letter
- * to the stock_pile container, and makes the close button dismiss the dialog.
+ * to the stock_pile container, and makes the close button dismiss the dialog. A caller can ask to
+ * hide empty letters: then a letter with none left gets no tile, unless the whole pile is empty.
  */
 package com.drabenex.apalabrados.dialog;
 
@@ -18,17 +19,25 @@
 import com.drabenex.apalabrados.views.ExtraStockPileTileView;
 import com.drabenex.tools.widget.dialog.BaseDialogFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtraStockPileDialog extends BaseDialogFragment {
 
 	public static ExtraStockPileDialog newFragmentDialog(ExtraStockPileDTO stockPile, LanguageDistribution languageDistribution, int tileSize) {
+		return newFragmentDialog(stockPile, languageDistribution, tileSize, false);
+	}
+
+	// With hideEmptyLetters only the letters that still have tiles in the pile are listed.
+	public static ExtraStockPileDialog newFragmentDialog(ExtraStockPileDTO stockPile, LanguageDistribution languageDistribution, int tileSize,
+			boolean hideEmptyLetters) {
 		ExtraStockPileDialog dialog = new ExtraStockPileDialog();
 		Bundle bundle = new Bundle();
 		// These argument keys must match the ones read back in onCreateView.
 		bundle.putSerializable("stockPile", stockPile);
 		bundle.putSerializable("language_distribution", languageDistribution);
 		bundle.putInt("tileSize", tileSize);
+		bundle.putBoolean("hideEmptyLetters", hideEmptyLetters);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -52,14 +61,13 @@
 		// Adds a "-" key, so the loop also builds a tile for it. This writes into the map that
 		// getLettersMap returned.
 		lettersMap.put("-", 0);
-		for (Map.Entry<String, Integer> entry : lettersMap.entrySet()) {
-			Integer letterAmount = stockPile.get(entry.getKey(),	languageDistribution.getLanguage());
-			// A letter missing from the pile comes back null and is shown as a count of 0.
-			if (letterAmount == null) {
-				letterAmount = 0;
-			}
+		Map<String, Integer> letterAmounts = collectLetterAmounts(lettersMap, stockPile, languageDistribution);
+		if (getArguments().getBoolean("hideEmptyLetters")) {
+			letterAmounts = withoutEmptyLetters(letterAmounts);
+		}
+		for (Map.Entry<String, Integer> entry : letterAmounts.entrySet()) {
 			ExtraStockPileTileView tile = new ExtraStockPileTileView(getActivity(),
-					entry.getKey(), letterAmount, languageDistribution);
+					entry.getKey(), entry.getValue(), languageDistribution);
 			// ViewGroup.LayoutParams sizes are in pixels, so each tile is a tileSize by tileSize
 			// pixel square.
 			contentView.addView(tile, new ViewGroup.LayoutParams(tileSize, tileSize));
@@ -76,4 +84,30 @@
 		return root;
 	}
 
+	// Keeps the iteration order of lettersMap, which is the order the tiles are shown in.
+	private static Map<String, Integer> collectLetterAmounts(Map<String, Integer> lettersMap, ExtraStockPileDTO stockPile,
+			LanguageDistribution languageDistribution) {
+		Map<String, Integer> letterAmounts = new LinkedHashMap<String, Integer>();
+		for (String letter : lettersMap.keySet()) {
+			Integer letterAmount = stockPile.get(letter, languageDistribution.getLanguage());
+			// A letter missing from the pile comes back null and counts as 0.
+			if (letterAmount == null) {
+				letterAmount = 0;
+			}
+			letterAmounts.put(letter, letterAmount);
+		}
+		return letterAmounts;
+	}
+
+	private static Map<String, Integer> withoutEmptyLetters(Map<String, Integer> letterAmounts) {
+		Map<String, Integer> remaining = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : letterAmounts.entrySet()) {
+			if (entry.getValue() > 0) {
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// With nothing left, a full list of zeros tells more than an empty dialog.
+		return remaining.isEmpty() ? letterAmounts : remaining;
+	}
+
 }
